A message can only be addressed with plain TO recipients, so there is no way to send a visible copy to someone else or a blind copy that the other recipients do not see. Sending a report to one person and copying an archive mailbox without exposing it is not possible today. When a send fails because an address is refused, the caller gets ERROR_REJECTED and nothing else. It cannot tell which address was bad, which makes it hard to fix the recipient list or report the problem. Both copy kinds and a list of the refused addresses are wanted.

Right now `MailMsg` keeps a single `recipients` vector and has one way to fill it, `addRecipient`. Inside `mail()` a loop wraps each string in an `InternetAddress` and adds it with `Message.RecipientType.TO`. The header comment says so directly: every recipient becomes TO. The status handling is just as narrow. A `SendFailedException` and an `AddressException` share one multi-catch that prints the stack trace and returns `ERROR_REJECTED`. The exception carries more detail than that, and all of it is thrown away once it has been printed.

The two gaps have the same cause. The class treats recipients as a flat list of strings with no role, and it gives nothing back about them after a send. I want recipients to have a role, TO, CC or BCC, and I want the caller to learn which of them were refused. I see this as one feature, because both concern how the message is addressed and what happens to those addresses.

For the roles I am adding two more vectors, `ccRecipients` and `bccRecipients`, with `addCcRecipient` and `addBccRecipient` next to the existing `addRecipient`. I could store a single list of pairs instead, with a role attached to each address. That would force a change to how `recipients` is stored and read, though, and `addRecipient` has to keep its exact meaning. The file already uses raw `Vector`s of strings, so two more of the same kind fit its style. The existing TO loop becomes a small static helper, `addRecipients(message, type, addresses)`, which is called once for each role. That keeps the three loops from being copies of each other. The helper declares `MessagingException`, which covers what both the `InternetAddress` constructor and `addRecipient` can throw. Recipients are added in TO, CC, BCC order, and within each role in insertion order, so TO recipients behave exactly as they do today.

The sender in the program only calls `addRecipient`, `addPart` and the public fields, then reads the return value of `mail()`. Nothing it relies on changes. Its single recipient is still TO and the status codes keep their meaning.

For the refused addresses I am adding a `rejectedAddresses` vector and a `getRejectedAddresses()` getter that returns a clone. The clone means a caller that keeps the result cannot change the object's internal state. The vector is replaced with a fresh one as the first statement of `mail()`. This fits the existing rule that settings are read only when `mail` is called. Each send reports only its own failures, and nothing carries over from an earlier send. The getter gives back an empty vector before the first send and after a successful one.

The multi-catch has to be split, because the two exceptions carry their addresses differently. `SendFailedException` has `getInvalidAddresses()` and `getValidUnsentAddresses()`. I collect only the invalid ones. With partial sending off, which is the Jakarta Mail default and is not set here, good addresses that were held back because of a bad one probably land in the valid-unsent list. Calling those "rejected" would point the caller at addresses that are fine. Both arrays can be null, for instance when the send fails with no recipients at all, so the collecting helper returns early on null. It stores `getAddress()` for `InternetAddress` entries, so the caller gets back the bare address it passed in rather than a formatted one. For any other `Address` it falls back to `toString()`.

An `AddressException` comes from parsing. It can come from a recipient string or from `from`, since `new InternetAddress(from)` sits in the same try block. `getRef()` returns the string that failed to parse, and I record it if it is non-null. That means a malformed sender also shows up in the list. I think that is right, because the javadoc of `mail()` already describes `ERROR_REJECTED` as "an address or the message was not accepted". Both branches still return `ERROR_REJECTED`, and `AuthenticationFailedException` and the general `MessagingException` branch are untouched. The order of the catches stays valid: neither `SendFailedException` nor `AddressException` is a subclass of the other, and both come before `MessagingException`.

Take a recipient "a@example.org" added as TO and "b@example.org" added as CC, with a server that answers 550 for b. Under the present code the CC address cannot be added at all. If both were added as TO, `mail()` returns 3 and the caller learns nothing more. Under the new code the message carries a TO and a CC header, `Transport.send` throws a `SendFailedException` whose invalid list holds b, `mail()` returns 3, and `getRejectedAddresses()` yields one element, "b@example.org". Now a TO recipient "foo@" that probably fails strict parsing: today the result is 3 with no detail. With the change the result is still 3 and the list holds "foo@", taken from `getRef()`.

BCC needs one remark. Jakarta Mail's SMTP transport probably leaves the Bcc header out of what it writes while still sending to those addresses, which is the usual meaning of a blind copy. I rely on the library for that and do not strip anything myself. The comment on `addBccRecipient` only calls it a blind copy.

Several comments become false or incomplete and have to change. The file header must say that recipients are TO, CC or BCC depending on how they were added, and that refused addresses are kept until the next send. The javadoc of `mail()` must point to `getRejectedAddresses` for `ERROR_REJECTED`. I also add a short comment in the `SendFailedException` branch explaining why valid-unsent addresses are left out, since a later reader might otherwise "fix" that. A new import of `jakarta.mail.Address` is needed for the helper's parameter type.

A test should cover several things. A message with one TO, one CC and one BCC address must carry each in its own role. A message built only with `addRecipient` must be identical to today's. A server rejection of one of two addresses must return `ERROR_REJECTED` with exactly that address in the list and not the valid one. A malformed sender must return the same code with the sender string listed. A successful send that follows a failed one must leave the list empty. A send with no recipients must return `ERROR_REJECTED` and an empty list.

@@ -1,11 +1,13 @@
 /*
  * Collects sender, recipients, subject and body parts. mail builds a Jakarta Mail session from the
- * public fields and assembles a multipart MIME message, with every recipient as TO and one body
- * part per MailMsgPart. It then sends the message and turns the outcome into a status code.
+ * public fields and assembles a multipart MIME message, with recipients as TO, CC or BCC according
+ * to how they were added, and one body part per MailMsgPart. It then sends the message and turns
+ * the outcome into a status code; addresses refused along the way are kept until the next send.
  * Settings are read only when mail is called, so fields may change between sends.
  */
 package com.peltanor.rmail;
 
+import jakarta.mail.Address;
 import jakarta.mail.AuthenticationFailedException;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
@@ -41,7 +43,11 @@
 	public String subject = "";
 
 	private Vector recipients = new Vector();
+	private Vector ccRecipients = new Vector();
+	private Vector bccRecipients = new Vector();
 	private Vector parts = new Vector();
+	// Addresses refused by the last call to mail, as strings.
+	private Vector rejectedAddresses = new Vector();
 
 	public void addRecipient(String address) {
 		recipients.addElement(address);
@@ -51,12 +57,32 @@
 		parts.addElement(part);
 	}
 
+	/** Adds an address that receives a visible copy (CC). */
+	public void addCcRecipient(String address) {
+		ccRecipients.addElement(address);
+	}
+
+	/** Adds an address that receives a blind copy (BCC). */
+	public void addBccRecipient(String address) {
+		bccRecipients.addElement(address);
+	}
+
+	/**
+	 * Returns the addresses refused by the last call to mail: those the server would not accept
+	 * as recipients, or one that could not be parsed. Empty before the first send, after a
+	 * successful send and after failures that name no address.
+	 */
+	public Vector getRejectedAddresses() {
+		return (Vector) rejectedAddresses.clone();
+	}
+
 	/**
 	 * Sends the message; 0 when the server accepted it, otherwise ERROR_CONNECTION (the server
 	 * could not be reached or failed), ERROR_AUTHENTICATION or ERROR_REJECTED (an address or the
-	 * message was not accepted).
+	 * message was not accepted; getRejectedAddresses then names the refused addresses, if known).
 	 */
 	public int mail() {
+		rejectedAddresses = new Vector();
 		Properties props = new Properties();
 		props.put("mail.smtp.host", smtpServer);
 		props.put("mail.smtp.port", "" + smtpPort);
@@ -76,8 +102,9 @@
 		try {
 			MimeMessage message = new MimeMessage(session);
 			message.setFrom(new InternetAddress(from));
-			for (int i = 0; i < recipients.size(); i++)
-				message.addRecipient(Message.RecipientType.TO, new InternetAddress((String) recipients.elementAt(i)));
+			addRecipients(message, Message.RecipientType.TO, recipients);
+			addRecipients(message, Message.RecipientType.CC, ccRecipients);
+			addRecipients(message, Message.RecipientType.BCC, bccRecipients);
 			message.setSubject(subject);
 			MimeMultipart multipart = new MimeMultipart();
 			for (int i = 0; i < parts.size(); i++)
@@ -91,12 +118,37 @@
 		} catch (AuthenticationFailedException e) {
 			e.printStackTrace();
 			return ERROR_AUTHENTICATION;
-		} catch (SendFailedException | AddressException e) {
+		} catch (SendFailedException e) {
 			e.printStackTrace();
+			// Only the addresses the server refused outright; valid addresses left unsent because
+			// of them are not counted as rejected.
+			collectAddresses(e.getInvalidAddresses());
+			return ERROR_REJECTED;
+		} catch (AddressException e) {
+			e.printStackTrace();
+			if (e.getRef() != null)
+				rejectedAddresses.addElement(e.getRef());
 			return ERROR_REJECTED;
 		} catch (MessagingException e) {
 			e.printStackTrace();
 			return ERROR_CONNECTION;
 		}
 	}
+
+	private static void addRecipients(MimeMessage message, Message.RecipientType type, Vector addresses)
+			throws MessagingException {
+		for (int i = 0; i < addresses.size(); i++)
+			message.addRecipient(type, new InternetAddress((String) addresses.elementAt(i)));
+	}
+
+	private void collectAddresses(Address[] addresses) {
+		if (addresses == null)
+			return;
+		for (int i = 0; i < addresses.length; i++) {
+			if (addresses[i] instanceof InternetAddress)
+				rejectedAddresses.addElement(((InternetAddress) addresses[i]).getAddress());
+			else
+				rejectedAddresses.addElement(addresses[i].toString());
+		}
+	}
 }
